Fullscreen on the stream screen does not behave like a real mode. Entering it requests landscape, and that orientation change can recreate the activity. When it does, the new instance starts in normal mode with the player at its constrained size, and playback starts again even if the user had paused. Back, and the toolbar's up item, also leave the screen straight from fullscreen instead of first returning to the normal layout. Fullscreen and the play state should survive recreation, and back or up should first leave fullscreen.

Today the activity keeps all of its viewing state in plain instance fields. isFullscreen starts false and only toggleFullscreen changes it. playWhenReady starts true and only releasePlayer overwrites it, with the state of the player it is tearing down. Nothing writes either value into the instance state bundle, and onCreate never reads its savedInstanceState beyond passing it to super. Both values therefore last exactly as long as one activity instance does.

That is fragile for a reason in this class itself. Entering fullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and leaving it asks for portrait. Unless the manifest declares that the activity handles orientation changes itself, and I expect it probably does not, each of these requests destroys and recreates the activity. The new instance runs onCreate from scratch. isFullscreen is false again, and the player view or YouTube view goes back to the 0 by 0 size that follows its ConstraintLayout constraints. The requested orientation most likely stays landscape, because it belongs to the activity rather than to the Java object. The user ends up in a landscape window with a normal, non-fullscreen layout, and the icon shows the enter-fullscreen drawable. The next tap on it enters fullscreen again instead of leaving it.

Take a concrete case. A portrait phone plays an HLS channel, and the user pauses and taps the fullscreen icon. toggleFullscreen sets isFullscreen to true and requests landscape. The activity is recreated. onPause on the old instance calls releasePlayer, which stores false in that instance's playWhenReady, but the new instance starts with playWhenReady true. Its onResume builds a new SimpleExoPlayer, calls setPlayWhenReady(true) and then play(), so the stream the user paused starts playing, in a small layout. The comment on setPlayWhenReady in onResume promises that a user pause survives leaving and returning, and here it does not.

Back navigation has a related gap. onOptionsItemSelected sends the home item straight to the back-press dispatcher, and the activity does not intercept the system back key at all. From fullscreen, one back press finishes the activity, even though the user only expects to leave fullscreen, the way video players usually behave.

The fix rests on the activity's normal state mechanism. I override onSaveInstanceState and write two booleans under two private keys: the fullscreen mode and the play state. For the play state I ask the live player when one is held. If none is held, I use the field. On a normal recreation the save runs after onPause, so releasePlayer has already cleared the player and copied its state into playWhenReady, and the field is the right source. If a save ever happens while a player is still held, asking the player avoids writing a stale value.

onCreate then reads these back when savedInstanceState is non-null. playWhenReady is restored, and its current value, true, is the default, so a bundle without the key changes nothing. The fullscreen flag goes into a local variable, and I apply it at the end of onCreate, after the channel has been read and the icon listener set. It cannot be applied earlier, because choosing the view to resize needs channel.website, and toggleFullscreen calls Objects.requireNonNull on the channel. If the channel is null, I skip reapplying and the activity stays in normal mode. That is better than throwing from onCreate.

Reapplying needs a way to set a specific mode, not to flip one, because isFullscreen is false on the fresh instance and I want true. So toggleFullscreen's body becomes a method that takes the wanted mode, and its branch condition turns from isFullscreen into the negated argument. Both branches keep their current content, and each still sets isFullscreen to the mode it applied. toggleFullscreen stays public, keeps its name and now only calls the new method with the opposite of isFullscreen. The FullscreenClickListener and the YouTube fullscreen listener keep calling toggleFullscreen and see the same effect. The test expectations that isFullscreen becomes true and then false again still hold.

I considered setting the field in onCreate and letting toggleFullscreen be called twice, or copying the entering branch into onCreate. The first gives a momentary wrong state and a needless orientation request. The second duplicates the whole layout logic, which already has two nearly identical branches that choose between binding.c and binding.e. A single method with a mode argument keeps one copy of that logic. Applying the entering branch on an instance that is already in landscape asks for the orientation it already has, so it does not start another recreation. Leaving fullscreen requests portrait, which may recreate the activity again, but then the saved flag is false and the new instance opens in normal mode, which is correct.

For back I override onBackPressed. When isFullscreen is true it calls toggleFullscreen and returns. Otherwise it defers to super, so the behaviour outside fullscreen is unchanged. The up item in onOptionsItemSelected gets the same check and returns true when it only leaves fullscreen. That check is needed because the home path calls the dispatcher directly, and the dispatcher's fallback probably reaches the framework's back handling without passing through my override. Leaving fullscreen this way cannot hit the null-channel exception. isFullscreen only becomes true after the entering branch has passed requireNonNull on the channel, so true implies a channel.

A few edge cases. With a YouTube channel there is no SimpleExoPlayer, so the saved play state is whatever the field held. That is harmless, since the YouTube path never reads playWhenReady. onResume only toggles visibility of the two views and never touches their layout params, so a YouTube view resized to MATCH_PARENT in onCreate keeps that size when onResume shows it. The keys are private strings used only in this bundle, so no stored format outside the instance state is involved.

Comments also need updating. The header gains a sentence about state surviving recreation and about back leaving fullscreen first. The field comments on channel, isFullscreen and playWhenReady name who writes those fields, and with this change onCreate writes two of them. The comment on onOptionsItemSelected no longer describes the home path completely, and the toggleFullscreen documentation moves to the method that does the work.

Under the new code, the earlier example runs differently. The paused stream goes fullscreen, the activity is recreated, and the bundle carries fullscreen true and play state false. onCreate restores playWhenReady as false and applies fullscreen, so the player view is MATCH_PARENT with the exit icon and the immersive flags set. onResume builds the player with setPlayWhenReady(false) and skips play(). A back press then returns to the normal layout and requests portrait instead of closing the screen. A second example is a fresh launch from the program detail screen: savedInstanceState is null, so playWhenReady stays true, fullscreen stays false, and everything behaves exactly as now.

A test should pin down several things. Recreating the activity after a toggle keeps isFullscreen true and leaves the player view's layout params at MATCH_PARENT. Recreating after setting the player's play state to false yields a new player whose getPlayWhenReady is false. Pressing back in fullscreen leaves the activity unfinished with isFullscreen false, and pressing it again finishes the activity. The up item should show the same two-step behaviour.

@@ -5,7 +5,10 @@
  * the channel and sets the toolbar title. onResume releases any held player and then builds
  * playback again, and onPause releases it. releasePlayer saves the play state so that the next
  * resume keeps it. toggleFullscreen uses isFullscreen to switch the orientation, system bars and
- * size of whichever view is in use.
+ * size of whichever view is in use. The fullscreen mode and the play state are kept in the saved
+ * instance state, so a recreated activity (for example after the orientation change that entering
+ * or leaving fullscreen requests) comes back in the same mode and does not restart a paused
+ * stream. Back and the toolbar's up item leave fullscreen before they leave the activity.
  */
 package com.renmelio.programmetv.ui.str;
 
@@ -84,12 +87,23 @@
 
 public final class StrActivity extends BaseInjectActivity {
    /**
+    * Key under which onSaveInstanceState keeps isFullscreen for a recreated instance.
+    */
+   private static final String STATE_FULLSCREEN = "str_fullscreen";
+   /**
+    * Key under which onSaveInstanceState keeps the play state, so a user pause survives recreation
+    * and not only a pause and resume of the same instance.
+    */
+   private static final String STATE_PLAY_WHEN_READY = "str_play_when_ready";
+   /**
     * Read once in onCreate from the "channel" extra. It is null when there are no extras or no
-    * such entry; then onResume starts nothing and toggleFullscreen throws a NullPointerException.
+    * such entry; then onResume starts nothing, toggleFullscreen throws a NullPointerException and a
+    * saved fullscreen mode is not restored.
     */
    public Channel channel;
    /**
-    * Changed only by toggleFullscreen and false at start, so the first toggle goes to landscape.
+    * Changed only by applyFullscreen and false at start, so the first toggle goes to landscape.
+    * onCreate sets it back to true through applyFullscreen when the saved state asks for it.
     */
    public boolean isFullscreen;
    /**
@@ -98,8 +112,8 @@
     */
    public SimpleExoPlayer player;
    /**
-    * Starts true, so the first playback begins at once; releasePlayer overwrites it with the
-    * released player's state.
+    * Starts true, so the first playback begins at once; onCreate restores it from the saved state
+    * of a previous instance, and releasePlayer overwrites it with the released player's state.
     */
    public boolean playWhenReady = true;
    public g_2 binding;
@@ -175,6 +189,14 @@
                   // With no extras, or no parcelable under "channel", the channel is null and the
                   // title below is set to null.
                   this.channel = extras != null ? (Channel) extras.getParcelable("channel") : null;
+                  // A recreated activity reads back the play state and the fullscreen mode of the
+                  // instance it replaces. Without saved state both keep their defaults.
+                  boolean restoreFullscreen = false;
+                  if (savedInstanceState != null) {
+                     this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+                     restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+                  }
+
                   actionBar = this.supportActionBar;
                   if (actionBar != null) {
                      Channel currentChannel = this.channel;
@@ -185,6 +207,14 @@
                   // FullscreenClickListener handles its clicks.
                   View iconView = ((PlayerView) this.binding.c).findViewById(R.id.exo_fullscreen_icon);
                   ((ImageView) iconView).setOnClickListener(new FullscreenClickListener(this, 5));
+                  // Fullscreen is reapplied only with a channel, since applyFullscreen needs its
+                  // website to choose the view; without one the activity stays in normal mode.
+                  // The orientation requested is the one already in effect, so this does not
+                  // recreate the activity again.
+                  if (restoreFullscreen && this.channel != null) {
+                     this.applyFullscreen(true);
+                  }
+
                   return;
                }
             }
@@ -195,6 +225,19 @@
       // R.id.toolbar and the message names that resource.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Keeps the fullscreen mode and the play state for a recreated instance. A held player is asked
+    * for its play state; without one the field already holds what releasePlayer saved.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      SimpleExoPlayer currentPlayer = this.player;
+      boolean playState = currentPlayer != null ? currentPlayer.getPlayWhenReady() : this.playWhenReady;
+      outState.putBoolean(STATE_PLAY_WHEN_READY, playState);
+      outState.putBoolean(STATE_FULLSCREEN, this.isFullscreen);
    }
 
    @Override
@@ -386,13 +429,35 @@
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      // The toolbar's home (up) item goes to the back-press dispatcher, and the result still comes
-      // from super.
+      // The toolbar's home (up) item first leaves fullscreen, as back does, and then counts as
+      // handled. Outside fullscreen it goes to the back-press dispatcher, and the result still
+      // comes from super.
       if (item.getItemId() == android.R.id.home) {
+         if (this.isFullscreen) {
+            this.toggleFullscreen();
+            return true;
+         }
+
          this.getOnBackPressedDispatcher().b();
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Back leaves fullscreen before it leaves the activity, so a user watching in landscape returns
+    * to the normal layout first. Outside fullscreen it is handled by super as before.
+    */
+   @Override
+   public final void onBackPressed() {
+      // isFullscreen is only true after applyFullscreen passed its channel check, so leaving
+      // fullscreen here cannot throw for a missing channel.
+      if (this.isFullscreen) {
+         this.toggleFullscreen();
+         return;
+      }
+
+      super.onBackPressed();
    }
 
    @Override
@@ -404,15 +469,25 @@
    }
 
    /**
-    * Each branch picks the view to resize from the channel's website and changes only that view's
-    * layout params. isFullscreen flips at the end of the branch.
+    * Switches between fullscreen and normal mode. The fullscreen icon, back and up all go through
+    * here.
     */
    public final void toggleFullscreen() {
+      this.applyFullscreen(!this.isFullscreen);
+   }
+
+   /**
+    * Enters fullscreen when fullscreen is true and returns to normal mode otherwise, whatever the
+    * current mode is, so onCreate can restore a saved mode. Each branch picks the view to resize
+    * from the channel's website and changes only that view's layout params. isFullscreen is set to
+    * the applied mode at the end of the branch.
+    */
+   public final void applyFullscreen(boolean fullscreen) {
       View iconView = ((PlayerView) this.binding.c).findViewById(R.id.exo_fullscreen_icon);
       ImageView fullscreenIcon = (ImageView) iconView;
       ViewGroup.LayoutParams layoutParams;
       View targetView;
-      if (this.isFullscreen) {
+      if (!fullscreen) {
          // Exiting: restores the enter-fullscreen icon and clears the system UI flags only when a
          // window and decor view exist.
          fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_fullscreen_24));
